The order-state screen sometimes shows poor text. If the server sends a JSON null for the outer "message" or for the spendRes "message", the user sees the literal word "null". Messages padded with spaces or line breaks are passed through as they are. When the outer message is empty but the pay result carries its own message, the response has no text to show at all.

Wanted: the message is never the word "null" and has no stray surrounding whitespace, and it falls back to the pay result's message when the outer one is empty. Nothing else about parsing should change.

parseOrderState reads the outer "message" with obj.optString("message") and copies the spendRes message the same way in the branch without nested data. On Android's org.json, optString turns a JSON null into the four-character string "null". It does not give an empty string. So a body like {"status":"0","message":null,...} produces a NetResponse whose msg is "null". That text goes to the caller through copyFrom and most likely ends up on screen. The spendRes message has the same problem whenever spendRes has no nested "data" object.

Whitespace is a second, smaller issue. Server texts sometimes end with a newline or start with spaces. Nothing here trims them, so they reach the UI with odd padding. In the Gson branch, a JSON null message becomes a Java null field rather than "null", so only trimming matters there.

The third issue is the fallback. The outer message is often empty for a successful query, while spendRes carries the real outcome text. Today response.setMsg(msg) always uses the outer value, even when it is empty. A screen that shows the response message then has nothing to display, although a perfectly good text sits in the pay result.

I want one small private helper that reads a display text from a JSONObject. If json.isNull(key) is true, which covers both a missing key and a JSON null, it returns "". Otherwise it returns optString(key).trim(). This covers the outer message and the spendRes message in the else branch with the same rules. Checking the outer message with a separate isNull test inline would also work, but two copies of that rule would drift apart. I keep readText private so the parser's public surface stays parseOrderState alone.

For the Gson branch I do not route through the helper, because Gson has already filled resultBean from the whole spendRes text. I only trim resultBean.message when it is non-null and leave null as null. That way nothing else Gson produced changes, and a consumer that checks for null in that case sees the same thing as before.

For the fallback I keep a local payMsg, initialised to null next to msg, and set it to resultBean.message right after bean.setPayResult. Just before response.setMsg, if msg is empty and payMsg is not, msg takes payMsg. The outer message still wins whenever it has any visible text. Status handling, the result bean and the null return on any exception stay as they are. Integer.valueOf(status) still runs before setMsg, so a bad status still makes the whole result null. The comments on the spendRes block and at the top of the file need to mention the new message handling so they stay true.

Two examples. Take status "0", message null, and decoded data with orderInfo plus spendRes {"state":1,"message":"  Payment done\n"} and no nested data. Today msg is "null" and the pay result message is "  Payment done\n". With the change, the outer message reads as "", the pay result message becomes "Payment done", and the fallback sets msg to "Payment done". Now take a body with message "Query ok " and spendRes {"data":{...},"message":null}. Today msg is "Query ok " and Gson leaves resultBean.message null. Afterwards msg is "Query ok", the pay message stays null, and no fallback happens.

Edge cases. A missing spendRes leaves payMsg null, so msg simply becomes the trimmed outer text or "". An empty decoded data skips the whole bean block, and the same holds. A spendRes message of only spaces trims to "" and does not count for the fallback, because TextUtils.isEmpty("") is true. A missing message key in the else branch still gives "", which is what optString gave before.

A test should pin down a JSON null outer message giving "" without spendRes, and the fallback to a trimmed spendRes message. It should also cover that a non-empty outer message is never replaced, that the Gson branch trims but keeps null, and that a non-numeric status still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns an order-state response body into a NetResponse<MonthlyBean>. parseOrderState reads status
  * and message from the outer JSON and decodes its "data" field with M9Util. When that yields text,
- * it builds a MonthlyBean from the orderInfo object and the optional spendRes object. It returns
- * null for an empty body or when any step throws.
+ * it builds a MonthlyBean from the orderInfo object and the optional spendRes object. Message
+ * texts are meant for display: a JSON null reads as empty, surrounding whitespace is dropped, and
+ * an empty outer message falls back to the pay result's message. It returns null for an empty
+ * body or when any step throws.
  */
 package com.norveza.recharge;
 
@@ -27,7 +29,10 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 String status = obj.optString("status");
-                String msg = obj.optString("message");
+                // optString would turn a JSON null into the text "null", which must not reach
+                // the screen.
+                String msg = readText(obj, "message");
+                String payMsg = null;
                 // The decoded data may be empty; then no result bean is set, but status and
                 // message are still returned.
                 String dataResult = M9Util.m9decode(obj.optString("data"));
@@ -45,18 +50,22 @@
 
                         // When spendRes has a nested "data" object, Gson maps the whole spendRes
                         // text onto MonthlyPayResultBean; otherwise only state and message are
-                        // copied into a fresh bean. Without spendRes the bean gets no pay result
-                        // at all.
+                        // copied into a fresh bean. Either way the message is trimmed for display.
+                        // Without spendRes the bean gets no pay result at all.
                         if (spendResJson != null) {
                             MonthlyPayResultBean resultBean = new MonthlyPayResultBean();
                             JSONObject jo = spendResJson.optJSONObject("data");
                             if (jo != null) {
                                 resultBean = new Gson().fromJson(contentJson.optString("spendRes"), MonthlyPayResultBean.class);
+                                if (resultBean.message != null) {
+                                    resultBean.message = resultBean.message.trim();
+                                }
                             } else {
                                 resultBean.state = spendResJson.optInt("state");
-                                resultBean.message = spendResJson.optString("message");
+                                resultBean.message = readText(spendResJson, "message");
                             }
                             bean.setPayResult(resultBean);
+                            payMsg = resultBean.message;
                         }
                         response.setResult(bean);
                     }
@@ -64,6 +73,11 @@
                 // A missing or non-numeric status makes Integer.valueOf throw, which lands in the
                 // catch and turns the whole result into null, even when a bean was already built.
                 response.setResultCode(Integer.valueOf(status));
+                // An empty outer message falls back to the pay result's own message so the
+                // screen still has text for the outcome.
+                if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(payMsg)) {
+                    msg = payMsg;
+                }
                 response.setMsg(msg);
                 return response;
             } catch (Exception e) {
@@ -72,4 +86,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text field meant for display. A missing field or a JSON null gives an empty string
+     * instead of the literal "null", and surrounding whitespace is dropped.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
